The teacher profile reloads at the wrong moments. Every matching broadcast asks for a refresh straight away, even while another screen such as payment or login is on top. Several broadcasts in a row can start several loads. A broadcast that arrives while a load is still running can be lost, or can start a second request whose older answer then overwrites the newer one. The screen should do at most one reload for a burst of broadcasts, wait until it is visible again, and never show data from a request that a later one has replaced.

Today the receiver switches on the intent action and, for any of the six listed actions, calls binding.refreshLayout.autoRefresh(). That fires the refresh listener, which calls loadTeacher. The activity's resumed or paused state plays no part, and nothing tracks whether a request is already in flight. loadTeacher builds the URL, sends it with getRequest and writes the result straight into the binding. Each callback acts on whatever arrives, with no idea which request it answers.

The broadcasts behind this refresh are mostly sent by other screens. PAY_SUCCESS, LOGIN_SUCCESS and ACTION_EXCHANGE_SUCCESS all point to something that happened somewhere else while this profile sat underneath. So the usual case is that the refresh starts while the activity is paused. The header animates and the request goes out where nobody can see it. When the user comes back, the data may already be stale again if a second event followed.

Bursts are the second problem. A payment can plausibly send PAY_SUCCESS and REFRESH_PRODUCT, and maybe ACTION_GET_COUPON, close together. Each one calls autoRefresh. The smart refresh layout probably ignores autoRefresh when its state is not idle. If so, the first call wins and the rest are dropped silently. That is wasteful and also lossy: a broadcast that arrives after the first request has been sent, but before its answer comes back, carries news the in-flight request cannot contain. Yet it is thrown away because the header is busy.

The third problem comes from the initial load. onCreate calls loadTeacher directly, not through autoRefresh, so the refresh layout stays idle during that first request. A pull or a broadcast in that window starts a second request alongside the first. The two answers can arrive in either order. If the first request answers last, its older teacher overwrites the newer one, and a stale course list replaces the fresh one through setNewData.

I want one place that decides whether a refresh may start, and a way to tie each answer to the request that produced it. For the first part I will add a requestRefresh method that the receiver calls instead of calling autoRefresh itself. If the screen is not resumed, or a load is running, it only sets a refreshPending flag. Otherwise it starts the refresh. A small runPendingRefresh method turns that flag into a real refresh when conditions allow. onResume calls it, and so does the end of every load, success or failure. onPause clears resumed. This coalesces any number of broadcasts into one reload. Because the flag is checked again when the running load finishes, a broadcast that arrives mid-load is no longer lost.

For the second part I will keep a loadSequence counter. loadTeacher increments it and captures the value in a final local that both callbacks compare against the field. An answer whose number is no longer the latest is ignored. It does not touch the binding, does not finish the refresh header, and does not clear loading. The newer request owns all of that. I still call super.onFailure and super.onResponse first, as today, because the base callback may do its own bookkeeping that I should not skip.

The loading flag is cleared as soon as a current answer arrives, before the JSON is parsed. If Gson or a later binding call throws, the flag must not stay true for good, or every later broadcast would be parked forever. When the body or its data is null, the existing path through onFailure runs. Since the sequence still matches there, it finishes the header with false and then checks for a pending refresh. A failed load followed by a pending broadcast therefore gets one retry, which seems right, because the broadcast says the data changed.

Starting the refresh needs care. autoRefresh probably runs the listener only after the header animation begins. In that gap loading would still be false, and a second broadcast could start a duplicate. So when autoRefresh reports that it started, I set loading to true at once, and the listener's own loadTeacher then sets it again. I expect autoRefresh to return false while the header is still finishing its previous animation, and possibly in other states where it refuses to start. In that case I call loadTeacher directly, so the request still happens without the spinner. That covers the pending refresh that runPendingRefresh triggers right after finishRefresh, when the header is most likely still animating closed.

I also want to fix how the actions are listed. They are written twice, once in the IntentFilter and once as case labels. The comment on registerRefreshReceiver even warns that both must be updated together. I will move them into a single REFRESH_ACTIONS array. The filter loops over it, and the receiver asks a helper whether the action is in it. The order of filter actions does not matter, and the set is the same six strings, so what the system delivers does not change. A side effect is that a null action no longer reaches a switch on a null string. With only registered actions that should not happen anyway.

I considered keeping the receiver calling autoRefresh and only adding the sequence check. That fixes the overwrite but still refreshes in the background and still drops broadcasts. I also considered deferring with the refresh layout's own state instead of a loading flag. But the initial load never puts the layout into the refreshing state, so that state cannot tell me a request is in flight. My own flag, together with the sequence number, covers both the direct path and the autoRefresh path.

Here is an example. Start on the profile, open a payment screen, and have it broadcast PAY_SUCCESS and then REFRESH_PRODUCT. Today both reach autoRefresh while the profile is paused. Probably one background load runs, and the second broadcast is dropped if it lands while the header is busy. With the new lines, both only set refreshPending. On return, onResume sees it, clears it and calls requestRefresh. The user sees exactly one refresh with the header animating, and its answer reflects both events.

A second example starts right after opening the screen. The first loadTeacher gets sequence 1, and then LOGIN_SUCCESS arrives. Today autoRefresh starts a second load at once because the layout is idle. If request 1 answers after request 2, the pre-login teacher is what remains on screen. With the new lines, loading is true, so the broadcast sets refreshPending. When request 1 answers it is current, so it renders and then runs the pending refresh as sequence 2, whose answer wins. If the user pulls during request 1 instead, the pull's loadTeacher takes sequence 2, and the late answer to request 1 is ignored.

Nothing else in the file depends on these callbacks, and callers only use start, openZhengren, openPerson and setActivity, so their behaviour stays as it is. I will update the class comment, the comment on loadTeacher and the comments on the receiver and registration to describe the deferral and the shared action list.

A test should check several things. A broadcast while paused triggers no request until onResume. Several broadcasts while paused give a single request. A broadcast during a running load leads to exactly one more load after it finishes. An answer from a superseded request leaves the bound title and course list untouched. A Robolectric-style build of the activity with an intent, as the existing test does, is a natural place to start.

@@ -1,7 +1,9 @@
 /*
  * Teacher profile screen: loads one teacher by the id passed in the intent, then fills the header,
- * the blurred background, the counts and the course list. Pull-to-refresh, and any of six
- * broadcast actions through autoRefresh, run loadTeacher again. The teacher field stays null until
+ * the blurred background, the counts and the course list. Pull-to-refresh runs loadTeacher again.
+ * Any of six broadcast actions asks for a refresh too, but that refresh waits until the screen is
+ * resumed and no load is running, so a burst of broadcasts gives one reload. An answer from a
+ * request that a later loadTeacher has replaced is dropped. The teacher field stays null until
  * the first successful load, and the more button, openZhengren and openPerson all check it before
  * use. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -47,6 +49,34 @@
     public MasterTeacherBean.DataBean teacher;
     public BlurringUtil bgBlurHelper;
     public MasterZhengrenCourseAdapter courseAdapter;
+    /**
+     * Broadcast actions that make this screen reload the teacher. The receiver's filter and its
+     * dispatch both read this one list.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "LOGIN_SUCCESS",
+            "PAY_SUCCESS",
+            "USER_EXIST",
+            "REFRESH_PRODUCT",
+            "ACTION_GET_COUPON",
+            "ACTION_EXCHANGE_SUCCESS"
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh is asked for while the screen is paused or a load is still running.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the latest load has been started and has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Bumped by each loadTeacher; an answer whose number is no longer the latest is ignored.
+     */
+    private int loadSequence;
 
     public static void start(Context context, String teacherId) {
         Intent intent = new Intent(context, MasterZhengrenActivity.class);
@@ -105,6 +135,22 @@
         registerRefreshReceiver();
 
         loadTeacher();
+    }
+
+    /**
+     * Runs a refresh that broadcasts asked for while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -119,21 +165,34 @@
 
     /**
      * Fetches the teacher. A null body or null data goes through onFailure, which calls
-     * finishRefresh(false), while success calls finishRefresh(true).
+     * finishRefresh(false), while success calls finishRefresh(true). Only the answer to the latest
+     * call is used; answers to earlier calls are ignored. When the latest answer arrives, a refresh
+     * that was asked for meanwhile is started.
      */
     public void loadTeacher() {
+        final int sequence = ++loadSequence;
+        loading = true;
         String requestUrl = ApiUrls.buildUrl(mContext, ApiUrls.getMasterTeacherUrl()) + "&id=" + teacherId;
         LogUtils.log("url:" + requestUrl);
         getRequest(requestUrl, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.finishRefresh(false);
+                runPendingRefresh();
             }
 
             @Override
             public void onResponse(String json) throws Exception {
                 super.onResponse(json);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 MasterTeacherBean bean = new Gson().fromJson(json, MasterTeacherBean.class);
                 if (bean == null || bean.getData() == null) {
                     onFailure(new Exception());
@@ -154,42 +213,69 @@
                 courseAdapter.setNewData(teacher.getVideo_lists());
                 // The empty view shows when the course list has no rows.
                 binding.emptyView.setVisibility(teacher.getVideo_lists().isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Each of the six actions calls autoRefresh, which fires the refresh listener and so runs
-     * loadTeacher. Any other action does nothing.
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh now if the screen is resumed and idle; otherwise remembers it for later.
+     * When the refresh header cannot start, the teacher is loaded without it.
+     */
+    private void requestRefresh() {
+        if (!resumed || loading) {
+            refreshPending = true;
+            return;
+        }
+        if (binding.refreshLayout.autoRefresh()) {
+            // The refresh listener runs loadTeacher once the header animation starts.
+            loading = true;
+        } else {
+            loadTeacher();
+        }
+    }
+
+    /**
+     * Turns a remembered refresh into a real one once the screen is resumed and no load runs.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && resumed && !loading) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    private static boolean isRefreshAction(String action) {
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (refreshAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each action in REFRESH_ACTIONS asks for a refresh through requestRefresh, which waits until
+     * the screen is resumed and no load is running. Any other action does nothing.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "PAY_SUCCESS":
-                case "USER_EXIST":
-                case "LOGIN_SUCCESS":
-                case "REFRESH_PRODUCT":
-                case "ACTION_GET_COUPON":
-                case "ACTION_EXCHANGE_SUCCESS":
-                    binding.refreshLayout.autoRefresh();
-                    break;
+            if (isRefreshAction(intent.getAction())) {
+                requestRefresh();
             }
         }
     };
 
     /**
-     * These are the same six actions the receiver's switch handles. Adding a new action needs both
-     * the filter and the switch updated.
+     * Registers every action in REFRESH_ACTIONS, the same list the receiver checks. Adding a new
+     * action only needs that list updated.
      */
     private void registerRefreshReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("LOGIN_SUCCESS");
-        intentFilter.addAction("PAY_SUCCESS");
-        intentFilter.addAction("USER_EXIST");
-        intentFilter.addAction("REFRESH_PRODUCT");
-        intentFilter.addAction("ACTION_GET_COUPON");
-        intentFilter.addAction("ACTION_EXCHANGE_SUCCESS");
+        for (String action : REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(refreshReceiver, intentFilter);
     }
 
